NotificationHelper builds its ongoing notification twice over. The Honeycomb-and-later branch and the older-release branch each create their own builder. Each sets the same alert-once flag and the same small and large icon, ORs in FLAG_NO_CLEAR and posts under the fixed ID. The three button PendingIntents are also built by copy-paste. Any change to the shared setup, such as a new icon or another flag, has to be made in two places and can easily drift between them. Please consolidate this so the shared parts exist once, while the posted notification stays exactly as it is on every release.

Today showNotification builds a RemoteViews from notification_remote and wires three click areas. It cancels the entry under NotificationID, sets the logo image, and then splits on Build.VERSION.SDK_INT against HONEYCOMB. Each side of that split declares its own NotificationCompat.Builder named mNotification. Each calls setOnlyAlertOnce(true), setSmallIcon(R.drawable.ic_ghost_right) and setLargeIcon on the decoded ic_ghost_right bitmap. Each calls getNotification, ORs Notification.FLAG_NO_CLEAR into flags and calls mNotifyMgr.notify(NotificationID, mN). Only a few calls differ: the title string, setContentInfo plus setContent on the new path, and setContentText plus a directly assigned contentIntent on the old path.

This duplication invites drift. The two copies are already written slightly differently: one wraps the decodeResource arguments differently from the other, and the icon is spelled out as R.drawable.ic_ghost_right even though a local iconID with that same value exists a few lines above. If someone swaps the icon or adds a flag in one branch and forgets the other, older devices quietly get a different notification. The NO_CLEAR guarantee described in the class comment would then depend on two lines staying in sync.

The three click areas repeat a similar pattern. Each builds an Intent for an activity class and wraps it with PendingIntent.getActivity(context, 0, intent, 0). The old branch then does the same thing a fourth time for A_Main. That is four copies of one idea: a PendingIntent that opens a given activity with request code 0 and flags 0.

My plan has two parts. First, I add a small private method that takes an activity class and returns that PendingIntent. The three setOnClickPendingIntent calls and the old-release contentIntent then go through it. Second, I restructure the tail of showNotification. One builder gets the shared settings before the version check. The branches only set what differs and produce the Notification. The flag and the notify call then happen once after the if/else. The comment about request code 0 and the distinct activity classes moves onto the new method, because that is now where the request code and flags live.

I considered a different shape: two methods that each return a finished Notification, one per release. That would still repeat the builder setup inside each method and would not remove anything. Another option was to move the RemoteViews construction into the Honeycomb branch, since only that branch uses it. I am leaving it where it is. Creating those PendingIntents on older releases is existing behaviour, and changing when they get registered is not part of a pure cleanup.

Order matters in one place. On the old path, contentIntent must be assigned on the built Notification, and FLAG_NO_CLEAR must be ORed in after getNotification so the builder cannot overwrite it. In the new shape the else branch calls getNotification and then sets mN.contentIntent. The flag line runs after both branches, still on the already-built object. So the existing comment about the flag being ORed into the built Notification stays true, and it moves with the line.

The order of builder setter calls does not matter for the result: setSmallIcon, setLargeIcon and setOnlyAlertOnce each just record a value. Calling them before setContentTitle rather than after produces the same notification. Passing iconID instead of R.drawable.ic_ghost_right is the same integer, because iconID is assigned exactly that resource.

One comment becomes false. The NotificationID comment says it is shared by cancel and "both notify calls", and after consolidation there is only one notify call. I rephrase it so it says the ID is shared by cancel and notify. The point it makes about replacing the same entry rather than stacking a new one still holds. The class header stays accurate as written: a plain title and text with a tap to A_Main on old releases, the three areas on newer ones, and FLAG_NO_CLEAR on both.

Take a device on API 11 or later as the first example. Today the builder gets the menu_notifications title, the app_name content info, the remote views, alert-once, and the ghost icon as both small and large icon. FLAG_NO_CLEAR is added and the notification is posted under 79979. After the change, the same builder receives the same values, only set in a different order, and the same flag and ID follow. The home, favorites and close areas still open A_Main, A_ShowFavorites and A_CloseNotification.

Take an API 10 device as the second example. Today the notification has the app_name title, the noti_go2main text, alert-once and the same icons. Its contentIntent is a getActivity PendingIntent for A_Main with request code 0 and flags 0, with FLAG_NO_CLEAR, posted under 79979. After the change, the new method produces a PendingIntent for the same component with the same request code and flags, so it matches the one built before. All other fields come out the same.

Callers need nothing. A_Main, the checked listeners, R_StartRun, AppSettings and the quick tool test all call new NotificationHelper(...) with a Context, and the public constructor keeps its signature and still posts immediately. The new method is private. The Intent import stays in use inside it, and @SuppressWarnings("deprecation") is still needed because getNotification is still called.

For tests, I would pin the observable result rather than the structure. After constructing the helper with the application context, the notification manager should hold exactly one entry under 79979. Its flags should include FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE, and on a Honeycomb-or-later SDK it should carry the custom content view. Constructing the helper twice should still leave a single entry. The existing quick tool test probably runs on a modern SDK level, so it exercises the first branch. The old-release branch would need an SDK override to be checked for its contentIntent and the noti_go2main text.

@@ -37,10 +37,19 @@
 
 	}
 
+	/**
+	 * Wraps an Intent for the given activity. Every caller uses request code 0 and flags 0, yet
+	 * the results stay distinct because the Intents name different activity classes.
+	 */
+	private PendingIntent activityPending(Class<?> activity) {
+		Intent intent = new Intent(context, activity);
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+
 	/** Show Notification */
 	@SuppressWarnings("deprecation")
 	private void showNotification() {
-		// Shared by cancel and both notify calls, so each new helper replaces the same entry
+		// Shared by cancel and notify, so each new helper replaces the same entry
 		// instead of adding another one.
 		final int NotificationID=79979;
 
@@ -51,27 +60,16 @@
 			R.layout.notification_remote);
 
 		/** Go 2 Home events */
-		Intent hide_intent = new Intent(context, A_Main.class);
-		// All three PendingIntents use request code 0 and flags 0, yet they stay distinct because
-		// their Intents name different activity classes.
-		PendingIntent notifi_hide_pending = PendingIntent.getActivity(context, 0,
-			hide_intent, 0);
 		notifi_remoteViews.setOnClickPendingIntent(R.id.notifi_home,
-			notifi_hide_pending);
+			activityPending(A_Main.class));
 
 		/** Go 2 show favorites events */
-		Intent show_intent = new Intent(context, A_ShowFavorites.class);
-		PendingIntent favorites_pending = PendingIntent.getActivity(context, 0, show_intent,
-			0);
 		notifi_remoteViews.setOnClickPendingIntent(R.id.notifi_show_favorites,
-			favorites_pending);
+			activityPending(A_ShowFavorites.class));
 
 		/** Go 2 close Notification events */
-		Intent close_intent = new Intent(context, A_CloseNotification.class);
-		PendingIntent close_pending = PendingIntent.getActivity(context, 0, close_intent,
-			0);
 		notifi_remoteViews.setOnClickPendingIntent(R.id.notifi_close_noti,
-			close_pending);
+			activityPending(A_CloseNotification.class));
 
 		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -81,46 +79,35 @@
 		notifi_remoteViews.setImageViewResource(R.id.notifi_logo, iconID);
 
 		/** Setup Notification */
+		// Settings shared by every release.
+		NotificationCompat.Builder mNotification = new NotificationCompat.Builder(
+				context);
+		mNotification.setOnlyAlertOnce(true);
+		mNotification.setSmallIcon(iconID);
+		mNotification.setLargeIcon(BitmapFactory.decodeResource(
+				context.getResources(), iconID));
+
+		Notification mN;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Only this branch attaches the RemoteViews built above, so the home, favorites and
 			// close buttons exist only from Honeycomb on.
-			NotificationCompat.Builder mNotification = new NotificationCompat.Builder(
-					context);
 			mNotification.setContentTitle(context.getString(R.string.menu_notifications));
-			mNotification.setOnlyAlertOnce(true);
 			mNotification.setContentInfo(context.getString(R.string.app_name));
 			mNotification.setContent(notifi_remoteViews); // 透過自訂View實現主要的內容
-			mNotification.setSmallIcon(R.drawable.ic_ghost_right);
-			mNotification.setLargeIcon(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.ic_ghost_right));
-
-			Notification mN = mNotification.getNotification();
-
-			// The flag is OR-ed into the already built Notification, so the builder cannot
-			// overwrite it.
-			mN.flags |= Notification.FLAG_NO_CLEAR;
-			mNotifyMgr.notify(NotificationID, mN);
-
+			mN = mNotification.getNotification();
 		} else {
 			// On older releases the custom layout goes unused; instead, a tap anywhere opens
 			// A_Main through contentIntent, which is assigned directly on the Notification.
-			NotificationCompat.Builder mNotification = new NotificationCompat.Builder(
-				context);
 			mNotification.setContentTitle(context.getString(R.string.app_name));
 			mNotification.setContentText(context.getString(R.string.noti_go2main));
-			mNotification.setOnlyAlertOnce(true);
-			mNotification.setSmallIcon(R.drawable.ic_ghost_right);
-			mNotification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ic_ghost_right));
+			mN = mNotification.getNotification();
+			mN.contentIntent = activityPending(A_Main.class);
+		}
 
-			Intent intent=new Intent(context,A_Main.class);
-			PendingIntent pending = PendingIntent.getActivity(context,0,intent,0);
-
-			Notification mN = mNotification.getNotification();
-			mN.contentIntent=pending;
-			mN.flags |= Notification.FLAG_NO_CLEAR;
-			mNotifyMgr.notify(NotificationID, mN);
-		}
+		// The flag is OR-ed into the already built Notification, so the builder cannot
+		// overwrite it.
+		mN.flags |= Notification.FLAG_NO_CLEAR;
+		mNotifyMgr.notify(NotificationID, mN);
 
 	}
 
